The playlist cannot be edited safely. It keeps an index into the list, but the only way to change the audios is to edit the ArrayList returned by getPlayList directly. That leaves the index where it was, so inserting, removing or reordering before the current audio silently makes a different audio "current". After clearData the list is null and nothing can be added back. The playlist should support appending, inserting, removing and reordering audios, with the current audio staying current after each edit, and it should offer a count and a position lookup.

PlayList holds three things: the ArrayList of audios, playIndex and a final playType. The constructor keeps the caller's ArrayList as given, and getPlayList hands the same reference back out. The only operations that touch the list are clearData, which empties and nulls it, and the Parcel constructor, which builds a fresh one. The index is changed by setPlayIndex and nothing else. So the class knows which position is current, but it has no idea which audio that is once the list changes.

This matters for a play queue. For example, take the list [A, B, C] with playIndex 1, so getPlayAudio returns B. If anyone calls getPlayList().remove(0), the list becomes [B, C] while the index stays 1, and getPlayAudio now returns C. If instead they call getPlayList().add(0, X), the list becomes [X, A, B, C] and getPlayAudio returns A. In both cases the audio that is playing and the one the playlist calls current are no longer the same. getNextAudio and getPreviousAudio then answer relative to the wrong track. The playlist screen already gets the raw list through getPlayList and sets the index itself, so this kind of direct handling is in use today. Every caller that wants to edit the queue would have to repeat the index bookkeeping by hand.

The fix belongs in PlayList, because it is the only place that owns both the list and the index. I will add editing operations that change the list and correct playIndex in the same step. With the operations in place, the example above gives the right answers. removeAudio(0) on [A, B, C] with index 1 leaves [B, C] with index 0, so B is still current. insertAudio(0, X) leaves [X, A, B, C] with index 2, so B is still current.

I considered storing the current Audio instead of an index and looking the index up on demand. That would change what gets written to the Parcel and what Java serialization stores, and it would break callers that move the index with setPlayIndex and getPlayIndex. Keeping the index as the source of truth and adjusting it during edits leaves the fields, writeToParcel and the Parcel constructor exactly as they are. Nothing stored or sent between processes changes shape.

Insertion is the simplest case. insertAudio(position, audio) uses ArrayList.add with the same bounds, so a position outside 0..size still throws IndexOutOfBoundsException, as ArrayList does. If the old index pointed at a real audio and the position is at or before it, the index moves up by one. If the index was out of range before the insert, I leave it alone, because there was no current audio to follow. That rule also covers the empty case in a useful way. An empty list with index 0 gets its first audio at position 0 and the index stays 0, so the new audio becomes current. addAudio appends through insertAudio at size(). addAudios appends a whole collection with addAll, which never touches earlier positions and so never needs an index change. Appending an empty or null collection does nothing. This needs java.util.Collection, so I import it.

Removal needs more care. removeAudio(position) returns null for a null list or a position outside the list, in line with the null-returning lookups the class already has, and returns the removed audio otherwise. The index is adjusted only if it was in range before the removal. Removing before the current audio lowers the index by one. Removing after it changes nothing. Removing the current audio itself keeps the index, so the audio that followed slides into place and becomes current. That is what a player would move on to anyway.

The one awkward case is removing the current audio when it was last. For [A, B, C] with index 2, removing 2 leaves [A, B] with index 2, which is out of range and makes getPlayAudio return null. I clamp the index to the new last element, 1, so there is still a current audio. If the list becomes empty, the index stays and getPlayAudio returns null through its existing size check. A removeAudio(Audio) overload finds the audio with indexOf, delegates to the positional version and reports whether anything was removed. Because it relies on List.indexOf, it finds the first audio that Audio's equals accepts, which is probably identity unless Audio overrides equals.

moveAudio(from, to) is for drag reordering. Both positions must lie inside the list, or it returns false and changes nothing. The move itself is a remove followed by an add. If the moved audio is the current one, the index follows it to the new position. If an audio moves from before the current one to at or after it, the current one shifts down by one. If it moves from after to at or before, the current one shifts up by one. I checked this on [A, B, C, D] with index 2 (C). Moving 0 to 3 gives [B, C, D, A] with index 1. Moving 3 to 0 gives [D, A, B, C] with index 3. Moving 3 to 2 gives [A, B, D, C] with index 3. In every case C is still current. As with removal, an index that was already out of range is left untouched.

size() and indexOf(Audio) round this out. Callers currently write getPlayList().size(), which throws after clearData has nulled the list. The new methods answer 0 and -1 instead. clearData keeps its present behaviour. The add and insert methods then create a fresh ArrayList when the field is null, so a cleared playlist can be filled again. Its index stays whatever it was, and getPlayAudio only returns something once the index lands inside the new list.

equals and hashCode need no change, but callers may notice a side effect. Editing the list changes its contents, so a playlist edited in place compares unequal to a copy taken earlier. That is the right answer for the service's "is this a new list" check. Since the ArrayList is shared with whoever passed it in, that caller's reference sees the edits too, exactly as it already does today.

Several comments have to change to stay true. The header comment now mentions in-place editing that keeps the current audio. The constructor comment still says caller changes show up in the playlist, and it now also says that only the editing methods keep playIndex in step. getPlayList gets a short note that direct edits do not move the index. The clearData comment says a later add or insert starts a fresh list.

Tests should pin down each index rule with small lists. Insert before, at and after the current audio. Remove before, at and after it, including removing the last audio while it is current and removing the only audio. Move the current audio, move one across it in both directions, and move one that never crosses it. Each test should check that getPlayAudio returns the same audio before and after. Further tests should cover out-of-range positions: removeAudio returns null, moveAudio returns false and leaves both list and index unchanged, and insertAudio throws like ArrayList. Another should check that adding after clearData works, and a Parcel round trip of an edited playlist should still give an equal PlayList.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of audios, the index of the current one and a fixed play type (demand or
  * live), and can travel in a Parcel or be serialized. Lookups around the index return null when it
- * is out of range. equals and hashCode cover all three fields, and AudioPlayService uses equals to
- * decide whether a play request brings a new list.
+ * is out of range. The list can be edited in place (append, insert, remove, move) and each edit
+ * keeps the index on the audio that was current before it. equals and hashCode cover all three
+ * fields, and AudioPlayService uses equals to decide whether a play request brings a new list.
  */
 package com.fennorex.fmylts.mediaplayer;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 播放列表
@@ -31,7 +33,8 @@
     public PlayList(int type, ArrayList<Audio> playList, int playIndex) {
         this.playType = type;
         // The caller's ArrayList is kept as given, so later changes to it through either reference
-        // show up in this playlist.
+        // show up in this playlist. Only the editing methods below also keep playIndex in step;
+        // changes made straight on the ArrayList leave the index where it was.
         this.playList = playList;
         this.playIndex = playIndex;
     }
@@ -46,7 +49,25 @@
     }
 
     public ArrayList<Audio> getPlayList() {
+        // Editing the returned list directly does not move playIndex; prefer the editing methods.
         return playList;
+    }
+
+    /**
+     * Number of audios in the list, 0 when the list is null.
+     */
+    public int size() {
+        return playList == null ? 0 : playList.size();
+    }
+
+    /**
+     * Position of the given audio in the list, or -1 when it is absent or the list is null.
+     */
+    public int indexOf(Audio audio) {
+        if (playList == null) {
+            return -1;
+        }
+        return playList.indexOf(audio);
     }
 
 
@@ -56,6 +77,35 @@
 
     public void setPlayIndex(int playIndex) {
         this.playIndex = playIndex;
+    }
+
+    public void addAudio(Audio audio) {
+        insertAudio(size(), audio);
+    }
+
+    public void addAudios(Collection<? extends Audio> audios) {
+        if (audios == null || audios.isEmpty()) {
+            return;
+        }
+        if (playList == null) {
+            playList = new ArrayList<>();
+        }
+        // Appending never touches the audios before the end, so playIndex stays as it is.
+        playList.addAll(audios);
+    }
+
+    public void insertAudio(int position, Audio audio) {
+        if (playList == null) {
+            playList = new ArrayList<>();
+        }
+        int oldSize = playList.size();
+        // Same bounds as ArrayList.add: position must lie in 0..size.
+        playList.add(position, audio);
+        // Inserting at or before the current audio pushes it one step back. Example: size 3,
+        // index 1, insert at 0 makes the index 2. An index that was out of range is left alone.
+        if (playIndex >= 0 && playIndex < oldSize && position <= playIndex) {
+            playIndex++;
+        }
     }
 
     public Audio getPlayAudio() {
@@ -98,9 +148,65 @@
         return null;
     }
 
+    public Audio removeAudio(int position) {
+        if (playList == null || position < 0 || position >= playList.size()) {
+            return null;
+        }
+        int oldSize = playList.size();
+        Audio removed = playList.remove(position);
+        if (playIndex >= 0 && playIndex < oldSize) {
+            if (position < playIndex) {
+                playIndex--;
+            } else if (position == playIndex && playIndex >= playList.size()
+                    && playList.size() > 0) {
+                // The current audio was the last one: fall back to the new last audio instead of
+                // pointing past the end.
+                playIndex = playList.size() - 1;
+            }
+            // Removing the current audio otherwise leaves the index where it is, so the audio
+            // that followed it becomes current.
+        }
+        return removed;
+    }
+
+    public boolean removeAudio(Audio audio) {
+        int position = indexOf(audio);
+        if (position < 0) {
+            return false;
+        }
+        removeAudio(position);
+        return true;
+    }
+
+    public boolean moveAudio(int from, int to) {
+        if (playList == null) {
+            return false;
+        }
+        int size = playList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        playList.add(to, playList.remove(from));
+        // The index follows the current audio. Example: size 4, index 2, move 0 to 3 gives 1.
+        if (playIndex >= 0 && playIndex < size) {
+            if (from == playIndex) {
+                playIndex = to;
+            } else if (from < playIndex && to >= playIndex) {
+                playIndex--;
+            } else if (from > playIndex && to <= playIndex) {
+                playIndex++;
+            }
+        }
+        return true;
+    }
+
     public void clearData() {
         // The list is emptied in place before the field is nulled, so anyone holding the ArrayList
-        // from getPlayList sees it empty, and getPlayAudio then returns null.
+        // from getPlayList sees it empty, and getPlayAudio then returns null. A later add or
+        // insert starts a fresh list and keeps playIndex as it is.
         if (playList != null) {
             playList.clear();
             playList = null;
